Looking up a World Cup league by name is unreliable. The lookup only checks the match-side list already in memory, so on a cold start, before anything has read that list from storage, it finds nothing even though the data is saved. A stored bean without a league name makes the lookup crash instead of being skipped. The material-side list has no lookup at all, although the material home tabs use it. Both lists should support lookup by name with the same exact matching, whatever has been loaded so far, and tolerate incomplete entries.

The manager holds two lists, `materials` and `datas`, each loaded lazily from its own storage key and written back on every set. `findByLeagueName` walks only the `datas` field as it stands in memory. If nothing has called `getDatas` or `setDatas` yet, the field is null, the loop never runs and the method returns null. The persisted list is never consulted. The match home screen probably calls `getDatas` before it looks anything up, so it works today. That only holds because of call order, and any new caller that looks a league up first gets a silent miss.

The comparison itself is `bean.getLeagueName().equals(leagueName)`. The receiver is the bean's own field, which comes from parsed JSON and may be missing. One entry without a league name throws a NullPointerException partway through the loop, even when the match sits later in the list. The same trap applies to a null element in the parsed list.

The `materials` list backs the World Cup tabs on the material home screen, but there is no way to find an entry there by name. A caller that needs a bean for a tab title has to copy the loop, with the same two flaws.

The cleanest cause to fix is that the lookup goes around the getters. I want `findByLeagueName` to go through `getDatas()`, so the load-on-first-access rule applies. If the list was read before, nothing is re-read. If it wasn't, the stored JSON is parsed once and kept. A separate lookup for the material side goes through `getMaterials()` the same way. Both delegate to one private static helper. It returns null for a null list or a null name, skips null beans, and compares with `leagueName.equals(bean.getLeagueName())` so a bean's missing name is just a non-match. Matching stays exact and case-sensitive, and the first match still wins, as the current comment promises.

The two getters and the two setters are copies of each other with only the key and the field changing. Adding a second lookup on top of that copy-and-paste would make the class harder to keep consistent. So I move the parse step into a private `loadList(key)` and the write into `saveList(key, list)`. The storage keys become two private constants, with the text unchanged, because saved data depends on them. `loadList` keeps the exact current behaviour: read the string, skip parsing when it is empty, parse a list of `WorldCupBean`, print and swallow any exception, and return null in every failure case. The getters then only assign when the field is still null, so a failed or empty load still leaves the field null and the next call tries again, as the class comment describes. `saveList` keeps the current try/catch around `putString(key, JsonUtil.toJson(list))`. The setters still replace the field first and then write, so the note about memory and storage drifting apart after a failed write stays true.

I considered having the lookup read the field and fall back to storage only on a miss. That would re-parse storage on every failed lookup and would disagree with the getters' caching. Going through the getter keeps one rule for when storage is read. I also considered building a name-to-bean map on load. The lists are a handful of leagues, though, and a map would need invalidating in both setters. A linear scan is enough and keeps the first-match rule obvious.

One behaviour change is visible to callers. On a cold start, `findByLeagueName` now returns the stored bean instead of null, and as a side effect `datas` gets populated. That is the point of the change, and the method comment is rewritten to say the list is loaded first. The old sentence about returning null until the getter or setter has filled it would otherwise become false. Passing a null name used to return null without a crash, as long as every bean had a name. It now returns null up front, which is the same result. A list containing a nameless bean now skips it instead of throwing.

As an example, suppose storage under the datas key holds a list with one bean whose league name is "A", and nothing has touched the manager yet. Today `findByLeagueName("A")` returns null, because `datas` is null. With the new lines it calls `getDatas()`, which parses the list and keeps it, and then returns that bean. A second case: the in-memory list holds two beans, the first with a null league name and the second named "B". Looking up "B" throws today on the first bean. Afterwards it skips the first bean and returns the second.

The callers that set either list, including setting it to null to clear it, still compile and behave the same, because the setter signatures and the write order do not change. `getWorldCupList` still delegates to `getMaterials`. Nothing outside the class can see the new helpers, apart from the added material lookup.

Other parts stay as they are. Clearing with `setDatas(null)` still stores whatever `JsonUtil.toJson(null)` produces, and a later getter may parse that to null and retry each time. That is the existing behaviour, and changing what gets stored would touch saved data, so I leave it.

A test should pin down several cases. Seed storage under each key and, on a fresh instance, check that both lookups find the stored bean without any prior getter call. Check that a null name returns null, that a bean with a null league name is skipped rather than throwing, and that with duplicate names the first is returned. It should also check that an empty or malformed stored string leaves the getter returning null and that a later valid write plus get recovers. Finally, a set followed by a lookup should see the new list without touching storage.

@@ -22,6 +22,9 @@
     private List<WorldCupBean> materials;
     private List<WorldCupBean> datas;
 
+    private static final String KEY_MATERIALS = "WorldCupDataMaterials";
+    private static final String KEY_DATAS = "WorldCupDatas";
+
     private WorldCupDataManager(){
     }
 
@@ -30,15 +33,28 @@
     }
 
     /**
-     * Reads only the in-memory datas field, so it returns null until getDatas or setDatas has
-     * filled it. Matching is exact and case-sensitive, and the first match is returned.
+     * Looks a league up in the datas list, loading it from storage through getDatas first if it
+     * has not been read yet. Matching is exact and case-sensitive, and the first match is
+     * returned. Beans without a league name are skipped.
      */
     public WorldCupBean findByLeagueName(String leagueName){
-        if (datas != null){
-            for (WorldCupBean bean: datas){
-                if (bean.getLeagueName().equals(leagueName)){
-                    return bean;
-                }
+        return findIn(getDatas(), leagueName);
+    }
+
+    /**
+     * The same lookup as findByLeagueName, against the materials list.
+     */
+    public WorldCupBean findMaterialByLeagueName(String leagueName){
+        return findIn(getMaterials(), leagueName);
+    }
+
+    private static WorldCupBean findIn(List<WorldCupBean> list, String leagueName){
+        if (list == null || leagueName == null){
+            return null;
+        }
+        for (WorldCupBean bean: list){
+            if (bean != null && leagueName.equals(bean.getLeagueName())){
+                return bean;
             }
         }
 
@@ -49,15 +65,7 @@
         // Once materials holds a list, later calls return it without reading storage again, even
         // if the stored text has changed.
         if (materials == null) {
-            String s = SpUtil.getString("WorldCupDataMaterials");
-
-            try {
-                if (!TextUtils.isEmpty(s)) {
-                    materials = JsonUtil.parseList(s, WorldCupBean.class);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            materials = loadList(KEY_MATERIALS);
         }
 
         return materials;
@@ -70,15 +78,7 @@
 
     public List<WorldCupBean> getDatas(){
         if (datas == null) {
-            String s = SpUtil.getString("WorldCupDatas");
-
-            try {
-                if (!TextUtils.isEmpty(s)) {
-                    datas = JsonUtil.parseList(s, WorldCupBean.class);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            datas = loadList(KEY_DATAS);
         }
 
         return datas;
@@ -90,11 +90,7 @@
      */
     public void setMaterials(List<WorldCupBean> materials){
         this.materials = materials;
-        try {
-            SpUtil.putString("WorldCupDataMaterials", JsonUtil.toJson(materials));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        saveList(KEY_MATERIALS, materials);
     }
 
     /**
@@ -102,8 +98,30 @@
      */
     public void setDatas(List<WorldCupBean> datas){
         this.datas = datas;
+        saveList(KEY_DATAS, datas);
+    }
+
+    /**
+     * Parses the JSON stored under key. Returns null when nothing is stored or parsing fails, so
+     * the calling getter tries again next time.
+     */
+    private static List<WorldCupBean> loadList(String key){
+        String s = SpUtil.getString(key);
+
         try {
-            SpUtil.putString( "WorldCupDatas",JsonUtil.toJson(datas));
+            if (!TextUtils.isEmpty(s)) {
+                return JsonUtil.parseList(s, WorldCupBean.class);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static void saveList(String key, List<WorldCupBean> list){
+        try {
+            SpUtil.putString(key, JsonUtil.toJson(list));
         }catch (Exception e){
             e.printStackTrace();
         }
